The selection screen never tells the user what happened to their pick. When no app can open, the screen just closes. GIFs that are not allowed, items that cannot be read and items over the limit vanish without a word, and a selection below the minimum, or a photo that cannot be read, is simply cancelled. It looks like the app ignored the tap. Show a short on-screen message in plain English in each of these cases. Stay silent when everything picked is returned or the user backs out. Results handed to the calling screen must stay as they are.

The class runs a see-through screen, so whatever goes wrong in it is invisible unless it says so. At present it never does. If the system activity cannot be started, the `ActivityNotFoundException` branch sets `RESULT_CANCELED` and finishes. The user taps a button and nothing appears to happen, on exactly the kind of device where an explanation matters most.

The same silence covers a confirmed pick. In the loop over the picked URIs, a GIF hits `continue` when `config.isGif` is false, and a copy that comes back null is not added to `files`; the comment there even says the item is dropped silently. Later the loop that fills `selection` breaks once `selection.size() >= max`. Each of these rules is reasonable, but the user meets only the outcome and has to guess at the rule.

The worst case is the one the comment after that loop describes: with a minimum of 2 and only 1 usable image, the whole selection is cancelled even though something was picked. Take a user who picks one photo and one GIF where GIFs are off and `minSelectNum` is 2. Under the present lines `files` holds one entry, the selection holds one, and the screen closes with nothing returned. With the new lines `skippedGifs` is 1 and `kept` is 1, so the message reads "1 GIF skipped" and, on the next line, "At least 2 images are needed".

A second example is a limit of 3 and five readable photos, as can happen when the picker does not enforce the limit. Today three come back and two disappear. With the change `files.size() - selection.size()` gives 2 as `overMax`, `kept` is 3, and the user reads "Only 3 images can be used here". The three photos are still the ones returned, in the same order, because the loop itself does not change.

I use a `Toast` rather than a dialog. A dialog would have to hold this screen open until it is dismissed, which delays the result and adds a step to a flow that is otherwise over. A toast fits a screen that finishes straight away, provided it does not hang on the finishing activity, so I build it with `getApplicationContext()`. I pick the long duration because the text can hold two facts.

Two facts is also the ceiling I want. Recent Android versions cut text toasts to two lines, so the message has at most one line for what was dropped and one for the outcome. Skipped GIFs and unreadable items share the first line, joined by a comma. The second line is either the minimum, a plain "No image was added", or the limit. The minimum comes before the limit because a cancelled selection is more important to explain than a shortened one.

The counts have to come from where the decisions are made. The loop over the URIs only returns the surviving files, so the caller cannot tell a skipped GIF from a failed copy afterwards. I could return a small holder object instead of the list, but two int fields are lighter, and the screen runs one selection and then finishes, so they never need resetting. I count the failure next to the null check, not in the copying code, so that a failed camera copy is not reported in picker wording.

The camera gets its own sentence. When a confirmed capture yields no file, "No image was added" would be odd, so the message is "The photo could not be read" and nothing else follows. If one photo does arrive but the minimum is higher, the ordinary minimum text applies; "are needed" is worded so that it reads properly for a photo as well as for a pick. That combination is a questionable configuration, and I leave its result alone.

Wording also depends on what may be picked. The picker is not always limited to images, so calling a document an image would be wrong. `itemNoun` returns "image" for the camera or the image mime type and "file" otherwise, and `countText` adds the plural. The branch for a missing app uses the same noun, giving "No app was found to pick images" or "No app was found to pick files", with "No camera app was found" for the camera.

Silence matters in two cases. Backing out is the user's own choice, so the notice sits in the block for a confirmed result, and the comment there records that. When every item is kept and the minimum is met, both parts of the text are empty and nothing is shown. A minimum of 0 or 1 needs care: the check uses `Math.max(1, config.minSelectNum)`, so an empty confirmed pick still gets a message, while one kept image does not.

Callers should see no difference in the data. The library's selection model starts this screen by its class, and a test elsewhere compares the class name in the started intent; neither touches the text. The strings are English literals in the class. Resource strings would allow translation, but they belong in separate files, and whether the library already has a place for them still has to be checked. Keeping the wording within a few small methods makes that move easy later. The class comment should mention the messages, and the remark about silent dropping has to go.

A test should drive a confirmed result and read the latest toast. I would pin the GIF example above with its exact two lines, the five-photos case together with its three returned items, and a single failed copy with no minimum, which should give "1 image could not be read" followed by "No image was added". It should also assert that a cancelled picker and a fully kept selection show no toast, since a message on every ordinary pick would be worse than the silence it replaces.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.brabevia.picture.lib.config.PictureConfig;
 import com.brabevia.picture.lib.config.PictureMimeType;
@@ -36,7 +37,8 @@
  * (ACTION_GET_CONTENT) or camera (ACTION_IMAGE_CAPTURE), copies each image into the app's cache,
  * crops and compresses the copies as the config asks, and returns them to the caller as a list
  * of LocalMedia (read with PictureSelector.obtainMultipleResult). Cancelling, or picking fewer
- * than minSelectNum images, returns RESULT_CANCELED.
+ * than minSelectNum images, returns RESULT_CANCELED. A short message tells the user when no app
+ * can be opened, when picked items are left out, and when too few of them remain.
  */
 public class PictureSelectorActivity extends Activity {
 
@@ -46,6 +48,12 @@
     private static final int REQUEST_SYSTEM = 0x5e1;
 
     private PictureSelectionConfig config;
+
+    /** Picked GIFs left out because the config does not allow them. */
+    private int skippedGifs;
+
+    /** Picked items left out because they could not be copied. */
+    private int unreadableItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,10 @@
         try {
             startActivityForResult(intent, REQUEST_SYSTEM);
         } catch (ActivityNotFoundException e) {
-            // No app can handle the intent, so the caller gets RESULT_CANCELED at once.
+            // No app can handle the intent, so the user is told and the caller gets
+            // RESULT_CANCELED at once.
+            showMessage(config.camera ? "No camera app was found"
+                    : "No app was found to pick " + itemNoun() + "s");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -105,6 +116,9 @@
                 }
                 selection.add(toMedia(file));
             }
+            // Only a confirmed selection gets here; backing out of the system activity shows no
+            // message.
+            showSelectionNotice(selection.size(), files.size() - selection.size());
         }
         // With minSelectNum 2 and only 1 usable image, the whole selection is cancelled even
         // though the user picked something.
@@ -139,13 +153,17 @@
             // The provider's type is tried first, and the URI's ending serves as a fallback.
             boolean gif = "image/gif".equals(type) || uri.toString().toLowerCase().endsWith(".gif");
             if (gif && !config.isGif) {
+                skippedGifs++;
                 continue;
             }
             // Non-GIF images are saved as .jpg whatever their real format, and the index keeps the
-            // names apart. A failed copy returns null and the item is dropped silently.
+            // names apart. A failed copy returns null; the item is dropped and counted for the
+            // message to the user.
             File file = copyToCache(uri, i, gif ? ".gif" : ".jpg");
             if (file != null) {
                 files.add(file);
+            } else {
+                unreadableItems++;
             }
         }
         return files;
@@ -289,6 +307,53 @@
         }
     }
 
+    /**
+     * Tells the user what a confirmed selection left out or lacks; shows nothing when every item
+     * is returned.
+     */
+    private void showSelectionNotice(int kept, int overMax) {
+        if (config.camera && kept == 0) {
+            showMessage("The photo could not be read");
+            return;
+        }
+        // At most two lines, as newer Android versions cut longer toasts: first what was dropped,
+        // then what became of the selection.
+        String dropped = "";
+        if (skippedGifs > 0) {
+            dropped = skippedGifs + (skippedGifs == 1 ? " GIF" : " GIFs") + " skipped";
+        }
+        if (unreadableItems > 0) {
+            dropped += (dropped.isEmpty() ? "" : ", ") + countText(unreadableItems) + " could not be read";
+        }
+        String outcome = "";
+        if (kept < Math.max(1, config.minSelectNum)) {
+            outcome = config.minSelectNum > 1
+                    ? "At least " + countText(config.minSelectNum) + " are needed"
+                    : "No " + itemNoun() + " was added";
+        } else if (overMax > 0) {
+            outcome = "Only " + countText(kept) + " can be used here";
+        }
+        if (!dropped.isEmpty() || !outcome.isEmpty()) {
+            String separator = dropped.isEmpty() || outcome.isEmpty() ? "" : "\n";
+            showMessage(dropped + separator + outcome);
+        }
+    }
+
+    /** The count with its noun, such as "1 image" or "3 files". */
+    private String countText(int count) {
+        return count + " " + itemNoun() + (count == 1 ? "" : "s");
+    }
+
+    /** "image" for the camera and the image picker, "file" when any file can be picked. */
+    private String itemNoun() {
+        return config.camera || config.mimeType == PictureMimeType.ofImage() ? "image" : "file";
+    }
+
+    private void showMessage(String text) {
+        // The application context lets the message outlive this screen, which finishes at once.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     /** The provider's type of uri; null when no provider answers for it. */
     private String contentType(Uri uri) {
         try {
